The digit-grouping watcher for phone and card fields is awkward to edit. Every time it regroups the text, the cursor jumps to the end, so a digit inserted or removed in the middle sends the cursor away from where the user is working. Backspacing over one of the inserted spaces also does nothing: the space comes straight back and the cursor jumps to the end. The field should keep the cursor beside the digit it was next to, and deleting across a group space should remove the neighbouring digit, as users expect from grouped number fields.

The watcher in bankCardNumAddSpace does all its work in afterTextChanged. It strips every space from the current text, cuts the result to rule[0] characters and rebuilds the shown text. Before each character it inserts a space whenever the built length equals one of the remaining rule values. If the rebuilt text differs from what the field holds, it calls setText under the formatting flag and then setSelection(shown.length()). The comment there already admits that an edit in the middle moves the cursor to the end.

Two problems follow from this. The first is the cursor. Any edit that changes the grouping throws away the caret position, and inserting one digit in the middle of a long number nearly always shifts the grouping, so the user has to tap back into place after every keystroke. The second is worse. Suppose the field shows "123 4567" and the cursor sits right after the space, at index 4. The user presses backspace. The space at index 3 goes, and the field briefly holds "1234567". afterTextChanged strips spaces, gets the same seven characters, rebuilds "123 4567" and sets the cursor to 8. Nothing was deleted, the space is back, and the cursor has moved to the end. A user who wants to delete the "3" cannot do it with backspace from that position at all.

For the cursor, I want to remember how many non-space characters lie before it when afterTextChanged runs. After rebuilding, I put the cursor right after the same number of non-space characters in the shown text. Apart from the cut to rule[0], spaces are the only thing the watcher adds or removes, so counting non-space characters is a position that survives regrouping. I read the caret with editText.getSelectionEnd(). If that is negative or past the text length, I clamp it to the end, which gives the old behaviour. When the text is cut to rule[0], the count is clamped to the new length, so the cursor cannot point past the last character. Two small private static helpers do the counting and the mapping back. Both take a CharSequence, so the StringBuilder can be passed without converting it.

An alternative is to adjust the cursor by the difference in length between the old and new text. That breaks when the edit happens before a space boundary and a later space appears or disappears. Counting characters before the cursor does not care where the spaces end up.

For the deleted space, the watcher has to know that the change was a single space being removed, and in which direction. beforeTextChanged is the only callback that still sees the old text and the old caret. It already exists but is empty. There I check for count == 1, after == 0, and a space at s.charAt(start), with the selection collapsed. If the caret sits at start + 1, it was a backspace, and the character in front of the space, which is at index start - 1 in the new text, should go as well. If the caret sits at start, it was a forward delete, and the character after the space, which is now at index start, should go. I store that index in a field that starts at -1. The field is reset on every call, and it stays -1 while formatting is set, so our own setText never triggers an extra deletion. A selected space replaced by nothing has selectionStart different from selectionEnd and is left as a plain deletion. A space at index 0 cannot come from this watcher, but the start > 0 guard covers it anyway.

In afterTextChanged I then remove that character from a local copy of the text. If the caret lay beyond it, I move the caret back by one, and only then count and strip. Because the extra deletion changes the text, the rebuilt result always differs from s, so the existing equality check still passes and setText runs. When neither problem applies and the rebuilt text already matches, the check leaves the field and the cursor untouched, as it does now.

Take the backspace example. Under the present lines, "123 4567" with the caret at 4 becomes "123 4567" again with the caret at 8. Under the new lines, beforeTextChanged records index 2. afterTextChanged sees "1234567" with the caret at 3, drops index 2 to get "124567" with the caret at 2, counts 2 characters before the caret, and rebuilds "124 567". The caret goes right after the second character, at index 2, between "12" and "4". The "3" is gone and the user can keep deleting.

Now insertion in a full field using the login screen's rule of 11, 3, 8, 14. The field shows "123 4567 8901" with the caret at 4, and the user types "9". The text becomes "123 94567 8901" with the caret at 5, and 4 non-space characters come before it. The digits "123945678901" are cut to "12394567890" and shown as "123 9456 7890". Today the caret then lands at 13. With the new lines it lands after the fourth character, at index 5, right behind the "9" just typed. The last digit is still dropped by the cut exactly as before. Typing at the end keeps the caret at the end, because the count equals the digit count. Pasting into an empty field likewise leaves the caret at the end.

Besides the watcher, the two comments that describe the old caret handling and the stripping become false, and I correct them. I also extend the method javadoc and the class header so they say that the watcher keeps the caret in place and treats a deleted group space as deleting its neighbour. Nothing about getDeviceId or cleanUserData changes, and the bankCardNumAddSpace signature stays the same, so the login activity's call compiles and behaves the same apart from the caret and deletion handling.

A test with an EditText under a rule of 11, 3, 8 should check the following. Backspace after a space deletes the preceding digit and leaves the caret between the right digits. Forward delete before a space deletes the following digit. An insertion in the middle keeps the caret after the inserted digit, including when the cut drops the last one. Typing at the end still leaves the caret at the end. A programmatic setText of a full number ends with the caret at the start.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a device id, live grouping of digits in an EditText, and clearing the stored login.
  * The grouping TextWatcher rebuilds the text after every change and uses a flag to ignore the
- * change its own setText causes.
+ * change its own setText causes. It puts the cursor back behind the same character, and deleting
+ * one of its spaces deletes the neighbouring character as well.
  */
 package dy.util;
 
@@ -29,13 +30,35 @@
     /**
      * Shows the digits of editText grouped by spaces: rule[0] is the most digits kept, the other
      * values are the positions in the shown text where a space goes (11, 3, 8 → "xxx xxxx xxxx").
+     * The cursor stays behind the character it followed; backspace right after a space removes the
+     * character in front of it, and forward delete right before a space the one after it.
      */
     public static void bankCardNumAddSpace(final EditText editText, Context context, final int... rule) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean formatting;
+            // Index in the changed text of a character to remove along with a deleted space, or -1.
+            private int extraDelete = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                extraDelete = -1;
+                if (formatting || count != 1 || after != 0 || s.charAt(start) != ' ') {
+                    return;
+                }
+                // A lone space being deleted would be put straight back by the grouping, so the
+                // character on the side the deletion went towards is removed with it.
+                int selStart = editText.getSelectionStart();
+                int selEnd = editText.getSelectionEnd();
+                if (selStart != selEnd) {
+                    return;
+                }
+                if (selEnd == start + 1 && start > 0) {
+                    // Backspace behind the space: the character in front of it goes too.
+                    extraDelete = start - 1;
+                } else if (selEnd == start) {
+                    // Forward delete in front of the space: the character after it goes too.
+                    extraDelete = start;
+                }
             }
 
             @Override
@@ -47,13 +70,29 @@
                 if (formatting) {
                     return;
                 }
-                // Spaces are stripped first so the grouping is rebuilt from the raw characters;
-                // other characters are kept.
-                String digits = s.toString().replace(" ", "");
+                String text = s.toString();
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (extraDelete >= 0 && extraDelete < text.length()) {
+                    text = text.substring(0, extraDelete) + text.substring(extraDelete + 1);
+                    if (cursor > extraDelete) {
+                        cursor--;
+                    }
+                }
+                extraDelete = -1;
+                // Counted before the spaces go, so the cursor can be put back behind the same
+                // character once the grouping is rebuilt.
+                int digitsBeforeCursor = countNonSpaces(text, cursor);
+                // Spaces are stripped so the grouping is rebuilt from the raw characters; other
+                // characters are kept.
+                String digits = text.replace(" ", "");
                 // With no rule values nothing is cut or spaced.
                 if (rule.length > 0 && digits.length() > rule[0]) {
                     digits = digits.substring(0, rule[0]);
                 }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
                 StringBuilder shown = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     for (int r = 1; r < rule.length; r++) {
@@ -71,13 +110,38 @@
                 if (!shown.toString().equals(s.toString())) {
                     formatting = true;
                     editText.setText(shown);
-                    // The cursor goes to the end, so an edit in the middle of the text also moves
-                    // the cursor to the end.
-                    editText.setSelection(shown.length());
+                    // The cursor goes back behind the same character it followed, so an edit in
+                    // the middle of the text keeps the cursor where the edit was made.
+                    editText.setSelection(indexAfterNonSpaces(shown, digitsBeforeCursor));
                     formatting = false;
                 }
             }
         });
+    }
+
+    /** Number of characters other than spaces in text before index end. */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Index in text just after its count-th character other than a space; 0 when count is 0. */
+    private static int indexAfterNonSpaces(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     /** Forgets the logged-in user, as logging off does. */
